Selecting an effect or changing its value in the record-preparation list refreshes every visible row from scratch. Each refresh loads every visible icon again, although only the border, the dot or another bit of row state has changed. That is wasted work at the moment the user is tapping or adjusting.

Selecting an effect, updating its value and resetting the list should leave the pictures already on screen alone, while borders, dots, locks, labels and taps stay up to date. Rows joining or leaving during a reset may animate. Loading a new list and changing the user should still refresh everything.

Today updateEffect, updateEffectValue and setVipInfo all end in notifyDataSetChanged, and so does setData. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as new. For a new list that is right. For a moved selection border it is far too much.

The cost lies in bind. It handles two different things in one pass: the picture, through setupViewVisibility and loadEffectImages, and the row state, meaning the badge, dot, border, label and click listener. In loadEffectImages the result of getEffectBitmap goes straight into setImageBitmap, so the load is synchronous and probably runs on the main thread. Every bind of an icon row pays for it, even when the same icon is already showing.

Take six visible icon rows and a tap on the third. The filter dialog calls updateEffect with the row effect and also updateEffectValue with a sub-effect, probably both in answer to that one tap. Under the present lines the next layout binds all six rows in full and calls getEffectBitmap six times. The only visible result is that one border disappears and another appears. If updateEffectValue also runs for each step of an adjustment, which I consider likely, the same six loads repeat at every step that reaches a layout.

So I want two kinds of bind. A full bind sets the picture and the state, as now. A state bind sets only the state and leaves the picture views untouched. RecyclerView supports this directly: a change notification can carry a payload, and onBindViewHolder has an overload that receives the payloads. When every payload is PAYLOAD_STATE, I call bindState. In every other case, including an empty payload list, I go through super to the ordinary full bind.

The obvious alternative is submitList with the existing EffectDiffCallback, since the class already extends a list adapter. It does not fit how the data is handled. updateEffectValue writes into arrayEffect in place, and an Effect can probably be changed in place as well. A diff that compares the list with itself, or an Effect with itself, finds no difference, so the dot would stop following the value.

Another option is to let each holder remember its last icon and skip the load when it matches. After notifyDataSetChanged, though, the RecyclerView gives no promise that a holder returns to its old position, so the skip would work only some of the time. The payload route keeps the holder on its row, and that is exactly what makes it safe to leave the picture alone.

To know which rows still have the same picture, I keep shownRows, a small copy of each row's name and nameEffect taken at the last refresh. These are copied values, not references to Effect, so a later write to the list or to an effect cannot alter the old side of the comparison. refreshRows compares shownRows with a fresh snapshot through DiffUtil, stores the new snapshot and dispatches the result.

Rows match by name, because the selection test in bind already compares names. If the names match and nameEffect is also equal, the payload is PAYLOAD_STATE. If nameEffect differs, the payload is null, which RecyclerView takes as a request for a full bind. The icon type does not need a place in the snapshot, because setData is where this.type is assigned and it keeps its full refresh.

I make areContentsTheSame return false for every matched row on purpose. The lock depends on user, the label on localeContext, and the dot on values inside the effect. The snapshot holds none of these. If I skipped rows that look equal by name and nameEffect, some of that state could go stale. Rebinding the state of every visible row is cheap next to loading an icon, and it keeps today's behaviour, where any refresh picks up the latest state. checkVipConditions is called as before and its rules do not change.

The split inside the holder needs care. setupViewVisibility and loadEffectImages both affect imgContent, and for a colour swatch the second may hide what the first has just shown. If bindState called only the first, a swatch would get its icon view back on every selection. Both therefore live in bindPicture, in their present order, and bindState calls neither. The click listener belongs in bindState, since updateEffectValue can put a different Effect object in the row, and the listener must hold that one.

A reset can also change the shape of the list. Suppose the shown rows are a, b and c with nameEffect skin, eyes and lips, and the new list holds a with skin and b with brows. Today both remaining rows simply bind in full. With the diff, a gets a state bind, b gets a full bind and c is reported as removed. RecyclerView may animate that removal, which notifyDataSetChanged does not normally do. I accept this, because it reflects a real change in the list.

setData and setVipInfo keep notifyDataSetChanged, but they must also renew shownRows. notifyDataSetChanged makes the RecyclerView adopt the list as it stands. If the snapshot stayed behind, the next updateEffect would report insertions or removals that had already been adopted, and the item count would no longer add up. Calling updateEffect before any data is set compares two empty lists and dispatches nothing.

Callers keep the same methods and arguments. The suppressed lint warning goes from the three methods that no longer need it, and the header comment has to describe the two kinds of refresh. One thing to confirm is that the base list adapter does nothing special in the payload overload of onBindViewHolder. It probably just inherits it, and any payload I do not recognise still goes to super.

A test can register an adapter data observer. After setData with four effects, updateEffect should report one range change from position 0 for 4 items with a non-null payload, and no full data change. Replacing an effect with one of the same name should report the same, while a different nameEffect should give that row a null payload. A holder-level test should check that a state bind moves the border and the dot, leaves the image as it was, and keeps imgContent hidden on a swatch. Finally, setVipInfo after a change in list size, followed by updateEffect, should report only range changes.

@@ -2,10 +2,11 @@
  * Shows the record-preparation effects (filters, beauty settings, colour swatches and stickers) as
  * rows of a RecyclerView, each with an icon or colour, a label, a selection border, a "changed"
  * dot and a VIP lock. Rows come from the adapter's own arrayEffect list, not from a submitted
- * list. setData, resetData, updateEffect, updateEffectValue and setVipInfo each change that shared
- * state and then call notifyDataSetChanged, so every visible row binds again. At bind time each
- * row works out its selection from currentEffectAdapter by name and its lock from user. Taps go
- * either to onItemClick or to onOpenVipScreen.
+ * list. setData and setVipInfo call notifyDataSetChanged, so every visible row binds again in
+ * full. resetData, updateEffect and updateEffectValue go through refreshRows, which rebinds only
+ * the state of a row (border, dot, lock, label and click) as long as its picture is the same. At
+ * bind time each row works out its selection from currentEffectAdapter by name and its lock from
+ * user. Taps go either to onItemClick or to onOpenVipScreen.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.adapter
 
@@ -55,6 +56,11 @@
      * resetData keeps the previous type.
      */
     private var type: PrepRecordType = PrepRecordType.FILTER
+    /**
+     * The rows as last reported to the RecyclerView. It must be renewed with every notification,
+     * because refreshRows works out the next changes from it.
+     */
+    private var shownRows: List<EffectRow> = emptyList()
 
     /**
      * Both checks must pass; a null user or a null vipInfo gives false.
@@ -67,7 +73,6 @@
      * Swaps in a new list and selection, then writes the selection back into the matching row of
      * the new list through updateEffectValue, which also triggers the refresh.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun resetData(arrayEffectReset: MutableList<Effect>, currentEffectAdapter: Effect?) {
         arrayEffect = arrayEffectReset
         this.currentEffectAdapter = currentEffectAdapter
@@ -83,6 +88,8 @@
         this.type = type
         this.currentEffectAdapter = currentEffectAdapter
         this.arrayEffect = arrayEffect
+        // A new type changes the icon of every row, so all rows bind in full.
+        shownRows = snapshotRows()
         notifyDataSetChanged()
     }
 
@@ -95,6 +102,23 @@
     override fun onBindViewHolder(holder: LocalizedViewHolder<Effect>, position: Int) {
         // Throws if localeContext is still null when a row binds.
         holder.bind(localeContext!!, arrayEffect[position])
+    }
+
+    /**
+     * A row that carries nothing but PAYLOAD_STATE keeps its picture and only takes on the new
+     * state. Every other row goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LocalizedViewHolder<Effect>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (isStateOnly && holder is EffectViewHolder) {
+            holder.bindState(localeContext!!, arrayEffect[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -116,14 +140,32 @@
             // Reads the row again from arrayEffect by position; onBindViewHolder passes the same
             // element as item.
             val effectPosition = arrayEffect[absoluteAdapterPosition]
-            val nameEffect = effectPosition.nameEffect
+            bindPicture(context, effectPosition)
+            bindState(context, effectPosition)
+        }
+
+        /**
+         * Sets the icon, the colour swatch or the "none" placeholder. loadEffectImages may hide
+         * the imgContent that setupViewVisibility has just shown, so the two always run together
+         * and in this order.
+         */
+        private fun bindPicture(context: Context, effect: Effect) {
+            setupViewVisibility(effect)
+            loadEffectImages(effect, context)
+        }
+
+        /**
+         * Sets everything that can change while the picture stays the same: VIP badge, dot,
+         * border, label and click. It must not touch the views that bindPicture sets, because it
+         * also runs alone on a row that is already showing its picture.
+         */
+        fun bindState(context: Context, effect: Effect) {
             // A nameEffect containing "#" is treated as a colour value, e.g. "#FF0000", which is
             // parsed in loadEffectImages and gets no text label.
-            val isColor = nameEffect.contains("#")
-            val isSelected = currentEffectAdapter?.name == effectPosition.name
-            val checkDotVisibility = checkDotVisibility(effectPosition, isColor)
-            val (isVisibleVip, isClickable) = checkVipConditions(effectPosition)
-            setupViewVisibility(effectPosition)
+            val isColor = effect.nameEffect.contains("#")
+            val isSelected = currentEffectAdapter?.name == effect.name
+            val checkDotVisibility = checkDotVisibility(effect, isColor)
+            val (isVisibleVip, isClickable) = checkVipConditions(effect)
             binding.imvVipPrepRecord.visibility = if (isVisibleVip) View.VISIBLE else View.GONE
             binding.imvSelectSubBeauty.visibility =
                 if (checkDotVisibility) View.VISIBLE else View.INVISIBLE
@@ -131,13 +173,13 @@
 
             if (!isColor) {
                 binding.tvFilter.visibility = View.VISIBLE
-                binding.tvFilter.text = getFilterName(context, effectPosition)
+                binding.tvFilter.text = getFilterName(context, effect)
             } else {
                 binding.tvFilter.visibility = View.GONE
             }
 
-            loadEffectImages(effectPosition, context)
-            setupClickListener(effectPosition, isClickable)
+            // The row may hold a different Effect object by now, so the listener is set again.
+            setupClickListener(effect, isClickable)
         }
 
         /**
@@ -238,6 +280,7 @@
                 binding.imgContent.apply {
                     visibility = View.VISIBLE
                     setBackgroundResource(DrawableIds.bg_un_select_filter_prep_record)
+                    // Loads the icon on every call, so only a full bind may come here.
                     val svgUrl = getEffectBitmap(effect, context)
                     setImageBitmap(svgUrl)
                 }
@@ -318,17 +361,16 @@
         // Refreshes all rows so that badges and click locks are worked out again from the new
         // user.
         this.user = user
+        shownRows = snapshotRows()
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateEffect(effect: Effect?) {
         // Changes only the selection; the list itself stays as it is.
         currentEffectAdapter = effect
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRows()
+    }
+
     fun updateEffectValue(effect: Effect?) {
         if (effect != null) {
             // Replaces only the first row with the same name. An unknown name changes nothing, but
@@ -339,7 +381,60 @@
                 arrayEffect[index] = effect // Update the effect if it exists
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun snapshotRows(): List<EffectRow> {
+        return arrayEffect.map { EffectRow(it.name, it.nameEffect) }
+    }
+
+    /**
+     * Reports the difference between the rows last shown and the current list. Rows that keep
+     * their picture get a state-only bind, rows with a new picture get a full bind, and rows that
+     * joined or left the list are reported as inserted or removed.
+     */
+    private fun refreshRows() {
+        val newRows = snapshotRows()
+        val diffResult = DiffUtil.calculateDiff(EffectRowsDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values that decide the picture of a row. They are copied out of the Effect, so a later
+     * write to the effect or to the list cannot change what was shown.
+     */
+    private class EffectRow(val name: String?, val nameEffect: String)
+
+    /**
+     * Compares two snapshots. Rows match by name, like the selection and updateEffectValue.
+     */
+    private class EffectRowsDiffCallback(
+        private val oldRows: List<EffectRow>,
+        private val newRows: List<EffectRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        /**
+         * Always false: selection, dot, lock and label depend on values outside the snapshot, so
+         * every row has to set its state again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSamePicture =
+                oldRows[oldItemPosition].nameEffect == newRows[newItemPosition].nameEffect
+            // A null payload asks for a full bind.
+            return if (isSamePicture) PAYLOAD_STATE else null
+        }
     }
 
     class EffectDiffCallback : DiffUtil.ItemCallback<Effect>() {
@@ -361,5 +456,10 @@
          * The only view type returned by getItemViewType.
          */
         private const val ITEM = 2
+
+        /**
+         * Marks a change that leaves the picture of the row as it is.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 }
